The two callbacks that receive a placed order, the generic unified-order result and the group-buy one, each carry their own identical copy of the code that records the order id and hands off to WeChat or Alipay. Any fix to that hand-off has to be made twice and the copies can drift apart. Both paths should share one hand-off routine, with payment behaviour unchanged.

Right now `showUnified` and `unifiedTeamOrder` have the same body. Each stores `result.getId()` into `orderId`, takes `result.getUnified()`, and reads its body. An empty body makes the screen register itself as the pay callback on `App.getContext()` and call `WXUtils.toWxpay`. Otherwise the body goes to `alipayPayPresenter.alipay` as the order string. The only difference between them is the comment. Since this routing decides which payment app opens and whether `call()` will ever be reached, it should live in one place. If someone later changes how WeChat is detected in one callback and forgets the other, a generic order and a group-buy order would quietly go to different apps.

I will pull the shared body into one private method placed right after `showUnified`, and have both callbacks call it. The javadoc that explains the empty-body-means-WeChat rule moves to that method, because that is where the rule will live. The comment in `unifiedTeamOrder` stays true, since it still routes the same way as `showUnified` and still replaces `orderId` on every attempt. I considered having `unifiedTeamOrder` call `showUnified` directly. That would tie the group-buy path to a contract method that may someday need view-specific behaviour, and a reader would assume the two callbacks are meant to mean the same thing. A neutral private helper that both delegate to keeps each contract method independent. The helper is private, so the presenter-facing names stay the same.

There are several success paths (`teamOrderPayByPassword`, `call`, `alipayResult`) that share navigation code. I am leaving those alone here. They differ in how they close the dialog and what they show, so merging them is a different job and would spread this change over more of the file.

Behaviour has to stay exactly as it is. The order of steps is the same: `orderId` is written first, then `getUnified()` is read. A response whose `getUnified()` is null still throws at `getBody()`, just as it does now. I am not adding a guard, because that would change what happens on failure. Registering the pay callback still happens just before the WeChat launch, and only on that branch, so `call()` unregisters the same way it does today.

Two examples. Take a group-buy response with id "123" and an empty body. Today `unifiedTeamOrder` sets `orderId` to "123", registers the callback and launches WeChat. After the change the helper does those same three steps in the same order. Take a response with id "456" and a non-empty order string. Both today and afterwards, `orderId` becomes "456" and the string goes unchanged to `alipayPayPresenter.alipay(this, body)`. A test should send each callback both kinds of body and check that the same branch runs, that `orderId` is set, and that the callback is registered only for WeChat.

@@ -203,12 +203,16 @@
         return R.layout.activity_payment_pt_detail;
     }
 
-    /**
-     * An empty body from the unified order means WeChat. A non-empty body is handed to the Alipay
-     * presenter as the order string.
-     */
     @Override
     public void showUnified(PlaceOrderResponse result) {
+        startThirdPartyPay(result);
+    }
+
+    /**
+     * Records the order id and routes the unified order to a payment app. An empty body means
+     * WeChat. A non-empty body is handed to the Alipay presenter as the order string.
+     */
+    private void startThirdPartyPay(PlaceOrderResponse result) {
         orderId = result.getId();
         WechatPayReq unified = result.getUnified();
         String body = unified.getBody();
@@ -252,17 +256,7 @@
     public void unifiedTeamOrder(PlaceOrderResponse result) {
         // Same routing as showUnified, used for group-buy orders. orderId is replaced on each
         // attempt.
-        orderId = result.getId();
-        WechatPayReq unified = result.getUnified();
-        String body = unified.getBody();
-        if (TextUtils.isEmpty(body)) {
-            // 是微信 ， 调起微信支付
-            App.getContext().registerPayCallback(this);
-            WXUtils.toWxpay(this, unified);
-        } else {
-            // 阿里支付
-            alipayPayPresenter.alipay(this, body);
-        }
+        startThirdPartyPay(result);
     }
 
     @Override
